A feed row works out its "time ago" text once, when a promo or feed link is put into it, and never again. If someone leaves the app with the feed open and comes back much later, a row that was not filled again still shows the age from before they left, so old items look fresh. When the feed's window becomes visible again, each row that shows an age should bring it up to date by itself, for promos and feed links alike. Rows with no known time should keep hiding it.

Both bind methods treat the age the same way. If the item's timestamp is above zero, they put the result of TimeAgoFormatter.formatTimeAgo into timeView and make it visible; otherwise they set the view to GONE. The formatter is handed only the timestamp, so the text it returns is presumably relative to the moment of the call. That text is then fixed, because the cell keeps no timestamp of its own and has nothing to recompute from. The age is therefore only right at bind time and drifts from then on.

The drift matters most when the window goes away and returns. The feed adapter calls setPromo with the item at a position, so a row that scrolls back in probably gets a fresh age through a normal bind. Rows already on screen when the user leaves have no such trigger. Unless the screen happens to rebind its list on return, which would have to be checked there, they come back with the old text.

The cell is the right place to solve this, since it owns timeView and a view is told when its window's visibility changes. Overriding onWindowVisibilityChanged gives one hook that fires when the app returns to the foreground, and also when the row is first attached to a visible window. Asking the adapter to rebind everything would work too, but it would request every promo picture again and build new click listeners just to change one short text.

I also consider a repeating timer that refreshes the age every minute. It would cover someone who stares at a motionless feed, but it brings callbacks to start and cancel for each row, including rows held for reuse. The large errors come from long absences, so I leave the timer out and accept that the age can still lag while the window simply stays visible.

The cell needs to remember the timestamp, so I add a long field for it. Setting it separately in each bind method next to the existing conditional would leave two copies of the same logic and a third in the visibility hook. I move the conditional into a private showAge method that stores the value and updates timeView, and have all three callers use it. The rule that zero or less means no known time moves along with it, comment included. I take getTimestamp to return a long, or something that widens to it, and formatTimeAgo to accept a long; the compiler settles that.

Take a promo whose timestamp is ten minutes in the past when it is bound, after which the user is away for two hours. Today timeView still holds the ten-minute text on return, because nothing touches it. With the new hook, visibility arrives as VISIBLE, the stored timestamp is above zero, and formatTimeAgo runs again for an item now two hours and ten minutes old. For an item with timestamp 0, both the present and the new code set timeView to GONE at bind, and the return to the foreground leaves it alone.

The hook must not act on a cell that has not been bound. The field is then 0, and calling showAge would hide timeView before any item has had a say, so the hook checks for a timestamp above zero first. Reuse is safe as well: every bind overwrites the stored value, so a row that goes from a dated promo to an undated feed link stores 0 or less and cannot bring back the promo's age. When the window is hidden the hook only calls super, as there is no point formatting text nobody can see. The first attach after a bind formats the age a second time, which is cheap and harmless.

A test should bind a promo with a positive timestamp, let the clock move on, deliver a VISIBLE window change and expect the newer text; the same should hold for a feed link. It should also bind a dated item followed by one with timestamp 0, deliver the same change, and expect timeView to stay GONE. Picture and click handling need no new cases, because the hook touches only the age.

@@ -34,6 +34,9 @@
     ImageView pictureView;
     private TextView titleView, subtitleView, timeView;
 
+    // Timestamp of the bound item, kept so its age can be worked out again.
+    private long timestamp;
+
     public PromoLinkCell(Context context)
     {
         super(context);
@@ -67,17 +70,7 @@
         subtitleView.setText(promo.getSubtitle());
         subtitleView.setVisibility(View.VISIBLE);
 
-        // A timestamp of zero or less means no time is known, so the age is hidden rather than
-        // shown.
-        if (promo.getTimestamp() > 0)
-        {
-            timeView.setText(TimeAgoFormatter.formatTimeAgo(promo.getTimestamp()));
-            timeView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            timeView.setVisibility(View.GONE);
-        }
+        showAge(promo.getTimestamp());
 
         // A new listener replaces the one from any earlier bind.
         setOnClickListener(new PromoLinkClickListener(this, promo));
@@ -108,15 +101,7 @@
         titleView.setVisibility(View.GONE);
         subtitleView.setText(finalText);
 
-        if (feedItem.getTimestamp() > 0)
-        {
-            timeView.setText(TimeAgoFormatter.formatTimeAgo(feedItem.getTimestamp()));
-            timeView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            timeView.setVisibility(View.GONE);
-        }
+        showAge(feedItem.getTimestamp());
 
         setOnClickListener(new FeedLinkClickListener(this, feedItem));
     }
@@ -149,4 +134,34 @@
         // Returns false, so no thumbnail is asked for.
         return false;
     }
+
+    private void showAge(long itemTimestamp)
+    {
+        timestamp = itemTimestamp;
+
+        // A timestamp of zero or less means no time is known, so the age is hidden rather than
+        // shown.
+        if (timestamp > 0)
+        {
+            timeView.setText(TimeAgoFormatter.formatTimeAgo(timestamp));
+            timeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The row can stay bound while the app is in the background, so its age is worked out
+        // again on return. A row that is not bound yet, or has no known time, is left alone.
+        if (visibility == View.VISIBLE && timestamp > 0)
+        {
+            showAge(timestamp);
+        }
+    }
 }
